Balloon titles can only be shown on a single line. If a title contains a line break, the balloon still measures and draws it as one string. The break does not start a new line, the width includes every line side by side, and the background stays the height of one line. Longer place descriptions therefore become a very wide strip, or the break shows up as a stray glyph.

Titles with "\n" or "\r\n" breaks should be drawn as several lines, each centred. The background should fit the widest line and grow upwards by one font size for each extra line. Single-line titles must look and hit-test exactly as they do now.

The balloon takes its title once, in `initialize`, and measures it as one string with `paint.measureText(title)`. It stores the rounded result in `measuredTextWidth` and sets `balloonBackgroundSize` to that width times 1.1. In `draw`, the background rectangle runs from `currentY - (fontSize * 2 + heightOff + 10 + 2)` down to `currentY - (heightOff + 10)`. That is always `fontSize * 2 + 2` pixels tall. A single `canvas.drawText(title, ...)` puts the whole title on one baseline at `currentY - (fontSize + heightOff + 10)`.

`Canvas.drawText` does no line breaking, and `measureText` does not treat a break as one either. So a title like "Main Station\nPlatform 3" is measured as one long run and drawn on one baseline. At best the break renders as nothing and the two parts run together. At worst it shows a missing-glyph box. The background is as wide as both parts laid end to end and only one line tall. Marker and image-icon titles come straight from the data that created them, so nothing stops them from holding breaks.

The goal is true multi-line titles, drawn inside the same balloon drawable. The important constraint is that a title without breaks keeps exactly the pixels and touch rectangle it has today. The layers build a `Balloon` from `getTitle()` and `getPoint()` and then call `setHeightOff`. Their existing markers should not shift.

I want one place that turns the title into lines and widths. I will put it in a private `measureTitle()`. It splits `title` on `"\r?\n"`, measures each line with the current `paint` into a parallel `lineWidths` array, and sets `measuredTextWidth` to the widest entry. It then sets `balloonBackgroundSize` as before from that widest width. `initialize` calls it where the inline measurement used to be. `setFontSize` calls it too, because a new text size changes every line width. Today `setFontSize` repeats the measuring lines from `initialize`. With the split, that duplication would become two copies of a loop, which is worse.

I use the split with a limit of -1 deliberately. Without it, Java drops trailing empty strings. A title of just "\n" would then give an empty array, and the layout would have zero lines. With -1, a title with n breaks always gives n + 1 lines. An empty line still takes up a row and measures to width 0. A trailing break adds a blank row at the bottom. That is predictable and never leaves the arrays empty. A title with no break at all splits to a one-element array holding the title itself. Since `title` is already checked for null a few lines earlier, the old `if (title != null)` guard around the measurement can go. The new method depends on that check having run first.

For the vertical layout I keep the bottom edge of the box where it is, at `currentY - (heightOff + 10)`. Each extra line grows the box upwards by one `fontSize`, so the top becomes `currentY - (fontSize * (lineCount + 1) + heightOff + 10 + 2)`. With `lineCount` equal to 1 this is exactly the current `fontSize * 2` expression. Line i of n gets its baseline at `currentY - (fontSize * (lineCount - i) + heightOff + 10)`. For the last line (i = n - 1) that gives `fontSize + heightOff + 10`, the current single-line baseline. So the bottom line always sits where the only line sits today, and earlier lines stack above it one `fontSize` apart.

I considered spacing lines by `paint.getFontSpacing()` instead of `fontSize`. The current layout is written entirely in terms of `fontSize`. Mixing in font metrics would make the one-line case depend on a value that does not appear today, and that risks moving existing balloons by a pixel or two. Using `fontSize` as the line step keeps the arithmetic uniform and the single-line result identical.

Horizontally, each line is centred on its own width at `currentX - lineWidths[i] / 2`, using the same integer division the present code applies to `measuredTextWidth`. The background width still comes from `balloonBackgroundSize` plus 9 px a side. Since that is now based on the widest line, the longest line sets the width and shorter lines sit centred inside it.

Here is a worked example with fontSize 30, heightOff 0 and an anchor at y 500. A one-line title gives top 428, bottom 490 and baseline 460, as the existing comment says and as the new formula also gives. A two-line title "Main Station\nPlatform 3" gives top `500 - (90 + 12) = 398`, bottom 490 and baselines 430 and 460. Today that same string gives top 428 and one baseline at 460. Its width is also the sum of both parts instead of the wider one. If "Main Station" measures 160 px and "Platform 3" 130 px, then the background is 176 px plus 18 px. Before, it was based on the full run, over 290 px plus the glyph for the break.

The auto-recentre on the first draw and the hit test both read `balloonBounds`, which is copied from the rectangle after layout. A taller balloon therefore reports its taller rectangle to `isSelect`. If the extra height pushes the top above 0, the existing `balloonBounds.top < 0` check moves the map down to show it. No change is needed there. The bounds comment about the touch area stays true.

`getTitle()` keeps returning the original string, breaks included, so callers that compare or reuse titles see what they passed in. I will add a short doc comment saying so, because someone might otherwise expect the split form. `measuredTextWidth` keeps its name and type and now means the widest line. Its field comment has to say that, and the comment on the 10% margin in the measuring code must say "widest line" instead of "text". The class comment should mention that breaks produce several lines. The worked-example comments in `draw` need updating to show both the one-line and two-line numbers. Otherwise they would describe a layout that no longer holds in general.

The visible difference for callers is that titles containing "\n" or "\r\n" now render on several lines in a taller balloon. They no longer render as one wide line. Titles without breaks are unchanged in size, position, text placement and touch area. `setHeightOff` and `setIconOffset` are not affected. The default-icon branch in `draw` runs before the layout code, and the new code does not touch it.

A test should pin down several cases. For a title with no break, the bounds after a draw must equal those from the current formula, for example 428 to 490 at the numbers above. For "a\nb" the top must sit exactly one `fontSize` higher with the bottom unchanged. "a\n" should produce two rows, with a blank last row. After `setFontSize`, the width must follow the widest line at the new size, not the whole string. A touch inside the new upper row must count as a hit, while the same point gives a miss for a single-line balloon.

@@ -12,8 +12,10 @@
 import tpmap.android.map.TPMap;
 
 /**
- * Draws a title over a background drawable, anchored above a map coordinate. The bounds from the
- * last draw are reused for hit testing.
+ * Draws a title over a background drawable, anchored above a map coordinate. A title containing
+ * line breaks is drawn as several centred lines, one font size apart, and the background grows to
+ * fit the widest line and the number of lines. The bounds from the last draw are reused for hit
+ * testing.
  */
 public class Balloon extends Overlay {
 
@@ -25,8 +27,13 @@
 	protected int fontSize = 30;
 	/** Color of Balloon Text. */
 	protected int textColor = Color.WHITE;
+	/** Width of the widest title line, in pixels. */
 	private int measuredTextWidth = 0;
 	private float balloonBackgroundSize;
+	/** Title split at line breaks; a title without breaks gives a single line. */
+	private String[] titleLines;
+	/** Measured width of each entry of titleLines, in pixels. */
+	private int[] lineWidths;
 	protected Drawable balloonIcon = null;
 	protected Pixel iconOffset;
 	protected Bounds balloonBounds;
@@ -78,13 +85,29 @@
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0);
 
-		if (title != null)
-			measuredTextWidth = Math.round(paint.measureText(title));
-		// The background is 10% wider than the text. For example, text 100 px wide gives 110 px,
-		// and draw adds 9 px on each side, for 128 px in total.
+		measureTitle();
+
+		currentOverlayType = OVERLAY_TYPE_BALLOON;
+	}
+
+	/**
+	 * Splits the title at line breaks and measures every line with the current paint. Both "\n"
+	 * and "\r\n" end a line. Empty lines are kept, including one after a trailing break, so a
+	 * title with n breaks always gives n + 1 lines.
+	 */
+	private void measureTitle() {
+		titleLines = title.split("\r?\n", -1);
+		lineWidths = new int[titleLines.length];
+		int widest = 0;
+		for (int i = 0; i < titleLines.length; i++) {
+			lineWidths[i] = Math.round(paint.measureText(titleLines[i]));
+			if (lineWidths[i] > widest)
+				widest = lineWidths[i];
+		}
+		measuredTextWidth = widest;
+		// The background is 10% wider than the widest line. For example, a widest line 100 px wide
+		// gives 110 px, and draw adds 9 px on each side, for 128 px in total.
 		balloonBackgroundSize = measuredTextWidth * 1.1f;
-
-		currentOverlayType = OVERLAY_TYPE_BALLOON;
 	}
 
 	/**
@@ -110,19 +133,26 @@
 
 			int currentX = toPixelPoint.getX().intValue() + iconOffset.getX().intValue();
 			int currentY = toPixelPoint.getY().intValue() + iconOffset.getY().intValue();
-			// Worked example with fontSize 30, heightOff 0 and anchor y 500: top = 500 - (60 + 0 +
-			// 12) = 428 and bottom = 500 - 10 = 490. The box is 62 px tall and ends 10 px above
-			// the anchor.
+			int lineCount = titleLines.length;
+			// Each extra line makes the box one fontSize taller upwards; the bottom edge stays put.
+			// Worked example with fontSize 30, heightOff 0 and anchor y 500: one line gives top =
+			// 500 - (60 + 0 + 12) = 428, two lines give top = 500 - (90 + 0 + 12) = 398, and bottom
+			// = 500 - 10 = 490 in both cases. The box is 62 or 92 px tall and ends 10 px above the
+			// anchor.
 			int iconMaker_Xbase = (int) (currentX - (balloonBackgroundSize / 2 + 9.0F));
-			int iconMaker_Ybase = currentY - (fontSize * 2 + heightOff + 10 + 2);
+			int iconMaker_Ybase = currentY - (fontSize * (lineCount + 1) + heightOff + 10 + 2);
 			int tempRight = (int) (currentX + (balloonBackgroundSize / 2 + 9.0F));
 			int tempBottom = currentY - (heightOff + 10);
 			Rect balloonBound = new Rect(iconMaker_Xbase, iconMaker_Ybase, tempRight, tempBottom);
 			balloonIcon.setBounds(balloonBound);
 			balloonIcon.draw(canvas); // 말풍선 Icon
-			// The baseline is at currentY - (fontSize + heightOff + 10), which is 460 in the
-			// example above, inside the background box.
-			canvas.drawText(title, currentX - measuredTextWidth / 2, currentY - (fontSize + heightOff + 10), paint); // text
+			// Line i of n has its baseline at currentY - (fontSize * (n - i) + heightOff + 10), so
+			// the last line sits where a single line always did: 460 in the example above. With two
+			// lines the first baseline is 430. Every line is centred on its own width.
+			for (int i = 0; i < lineCount; i++) {
+				int lineBaseline = currentY - (fontSize * (lineCount - i) + heightOff + 10);
+				canvas.drawText(titleLines[i], currentX - lineWidths[i] / 2, lineBaseline, paint); // text
+			}
 
 			// These bounds are the touch area used by isSelect and only reflect the most recent
 			// draw.
@@ -154,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * @return the title as given, line breaks included
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -176,10 +209,9 @@
 	public void setFontSize(int textSize) {
 		this.fontSize = textSize;
 		paint.setTextSize(textSize);
-		// Text width and background size depend on the text size, so both are recomputed. fontSize
-		// also drives the vertical layout in draw.
-		measuredTextWidth = Math.round(paint.measureText(title));
-		balloonBackgroundSize = measuredTextWidth * 1.1f;
+		// Line widths and background size depend on the text size, so all are recomputed.
+		// fontSize also drives the vertical layout in draw, including the spacing between lines.
+		measureTitle();
 	}
 
 	/**
